Tapping a grid cell past the tenth one does nothing. Only the first ten positions are linked to a ticket type, so any later label in the small_type1 array, or any extra cell, looks tappable but gives no response. Users get no sign that the tap was received or that the type simply is not offered yet.

Such a tap should show a short on-screen hint saying the type is not available. The first ten cells must keep opening the ticket screen with exactly the same title and typecode extras as they do today.

Today onItemClick is a switch over the tapped position with ten cases. Each case builds the same Intent, puts items[position] under "title" and a fixed string under "typecode", points it at GridTicketActivity and starts it. The default branch only breaks. So any position outside 0 to 9 is swallowed silently. The grid still shows those cells with the same layout as the working ones, so nothing tells the user they are inert.

This can really happen. The grid is backed by dataList, and initData fills it from small_type1 without clearing it first. The field comment already warns that every call adds one map per array entry. A second run of initData therefore doubles the cells, and every position from ten upward falls into the default branch. Separately, small_type1 may list more labels than the ten hard-wired codes, and the extra labels would also land in default. Either way the user taps a labelled cell and nothing happens.

I want the unmatched case to give visible feedback. A Toast is the lightest option. It is in android.widget next to SimpleAdapter and ImageView, which the file already imports. It needs only getActivity(), which the click handler already calls for setClass. A dialog would be heavier than a "not yet" notice warrants. Disabling the cells would mean a custom adapter in place of the SimpleAdapter, which is a larger change than the problem needs.

To add a meaningful "no code" branch, the ten position-to-code pairs need to live somewhere that can be checked against a position. As long as they sit inside a switch, "no code" can only be expressed as the default branch. So I move the codes into a static final String array, TYPE_CODES, in the same order as the cases: "dlt", "fc3d", "pl3", "pl5", "qlc", "qxc", "ssq", "zcbqc", "zcjqc", "zcsfc". The click handler then has one check: if position is negative or not below TYPE_CODES.length, it shows the hint and returns. Otherwise it opens the ticket screen with items[position] and TYPE_CODES[position].

The ten cases repeat the same four Intent lines, differing only in the typecode string, so I pull those into a private openTicket(title, typecode) method. The extras are built the same way: the keys "title" and "typecode", setClass to GridTicketActivity, then startActivity. GridTicketActivity presumably reads those keys, so their names and values must not change. The array keeps the codes in exactly the old case order, so every existing position sends the same code as before.

The Toast goes into a small private showUnavailableHint method. Its text is a private static final String placed with the other fields, so the message has one obvious home. There is no string resource for it, and this change touches only this class. An inline constant follows the file's habit of keeping fixed strings such as the typecodes in the code.

I also considered taking the title from the tapped map in dataList rather than from items. That would survive the duplication from a repeated initData more gracefully. But it would change where the title comes from for the ten working cells, and the task asks for those to behave exactly as today. So items[position] stays as the title source.

One edge case keeps its current behaviour. If small_type1 has fewer than ten entries and initData has run twice, a position such as 5 could be under TYPE_CODES.length but past items.length. Then items[position] fails, as it already does in the current case branches. Fixing that belongs with clearing dataList, which is a separate concern, so I leave it alone here rather than quietly changing it.

The negative-position check cannot trigger from a real tap. It costs nothing, though, and keeps the array access safe if the handler is ever called directly.

Take the third cell as an example. Under the current switch, position 2 hits case 2, which sends items[2] as "title" and "pl3" as "typecode" and starts GridTicketActivity. Under the new lines, 2 is below TYPE_CODES.length, which is 10, so openTicket receives items[2] and TYPE_CODES[2], which is "pl3". The Intent is the same.

Now take position 10, the first cell of a duplicated list or an eleventh label. Today the switch hits default and nothing visible happens. Under the new lines, 10 is not below 10, so showUnavailableHint runs, a short Toast appears, no activity starts, and the method returns.

Several comments need updating. The comment inside onItemClick says any other position "does nothing", which becomes false, so I rewrite it. It should still mention the position 2 and "pl3" example and now mention the hint. The class header says onItemClick picks a title and a fixed typecode; I extend it to mention the hint for a cell with no typecode. The line saying a new Intent is built per tap with two extras moves onto openTicket, where that now happens. The items field comment about position i matching items[i] stays true. A short comment on TYPE_CODES records that it runs parallel to small_type1.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the test refers to the class only by its class literal. No public or protected signature changes: onItemClick, initViews, initData, clearData and setDefaultFragmentTitle keep their shapes. The new members are private.

A test should tap each of positions 0 to 9. For each, it should check that the started Intent targets GridTicketActivity and carries items[position] and the matching code in the old order. It should then tap position 10 and check that no activity starts and that a Toast with the hint text is shown. Under a Robolectric-style harness, which the existing activity test probably uses, both checks go through the shadowed application.

@@ -2,8 +2,8 @@
  * Shows a grid of labels read from the string array small_type1 and opens GridTicketActivity when
  * a cell is tapped. initData wraps each label in a one-entry map under "name". A SimpleAdapter
  * binds that key to item_grid_tv. onItemClick uses the tapped position to pick a title from the
- * same array and a fixed typecode string. initData uses mGridView, so it relies on initViews
- * having run first.
+ * same array and a fixed typecode string, or shows a short hint for a cell that has no
+ * typecode. initData uses mGridView, so it relies on initViews having run first.
  */
 package com.selvitia.cp.frag;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selvitia.cp.R;
 import com.selvitia.cp.activity.GridTicketActivity;
@@ -26,6 +27,10 @@
 public class FragmentFive extends BaseFragment implements AdapterView.OnItemClickListener{
 	private MyGridView mGridView;
 	private ImageView mImageView;
+	/**
+	 * Shown when a tapped cell has no typecode and so no ticket screen to open.
+	 */
+	private static final String UNAVAILABLE_HINT = "This type is not available yet";
 	/**
 	 * initData only appends to this field and never clears it, so every call adds one map per
 	 * array entry.
@@ -49,6 +54,13 @@
 	 * items[i] because dataList is built in array order.
 	 */
 	private String[] items;
+
+	/**
+	 * Typecode sent to GridTicketActivity for each grid position, parallel to small_type1.
+	 * A position with no entry here has no ticket screen yet.
+	 */
+	private static final String[] TYPE_CODES = { "dlt", "fc3d", "pl3", "pl5", "qlc",
+			"qxc", "ssq", "zcbqc", "zcjqc", "zcsfc" };
 
 	@Override
 	protected void initData() {
@@ -81,75 +93,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A new Intent is built per tap and carries two extras, "title" and "typecode".
+		// Positions 0 to 9 each map to a fixed typecode through TYPE_CODES. For example, tapping
+		// the third cell (position 2) sends items[2] as the title and "pl3" as the typecode.
+		// Any other position has no ticket screen, so a short hint is shown instead of ignoring
+		// the tap.
+		if (position < 0 || position >= TYPE_CODES.length) {
+			showUnavailableHint();
+			return;
+		}
+		openTicket(items[position], TYPE_CODES[position]);
+	}
+
+	/**
+	 * Builds a new Intent per tap carrying two extras, "title" and "typecode", and opens
+	 * GridTicketActivity with it.
+	 */
+	private void openTicket(String title, String typecode) {
 		Intent it = new Intent();
-		// Positions 0 to 9 each map to a fixed typecode, and any other position does nothing. For
-		// example, tapping the third cell (position 2) sends items[2] as the title and "pl3" as
-		// the typecode.
-		switch (position) {
-			case 0:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "dlt");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 1:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "fc3d");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 2:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "pl3");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 3:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "pl5");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 4:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "qlc");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 5:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "qxc");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 6:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "ssq");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 7:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "zcbqc");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 8:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "zcjqc");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			case 9:
-				it.putExtra("title", items[position]);
-				it.putExtra("typecode", "zcsfc");
-				it.setClass(getActivity(), GridTicketActivity.class);
-				startActivity(it);
-				break;
-			default:
-				break;
-		}
+		it.putExtra("title", title);
+		it.putExtra("typecode", typecode);
+		it.setClass(getActivity(), GridTicketActivity.class);
+		startActivity(it);
+	}
+
+	private void showUnavailableHint() {
+		Toast.makeText(getActivity(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 }
